When the score sheet cannot be loaded, the screen stays blank. This happens with no network, a failed request or a malformed response. Only a short toast appears, and the only way to try again is to leave the screen and come back. There is also no way to reload a sheet that is already shown, for example after new marks are entered.

Give the screen a visible, tappable "try again" message after any failed load, and a Refresh action in the toolbar menu. Reloading must replace the current table rather than add to it. A reload that fails must leave the last good table in place.

Today `onCreate` calls `getScoreSheetDetails` exactly once, and nothing ever calls it again. If the connectivity check fails, the else branch only shows the "Check your Network Connection" toast. Its own comment says nothing is fetched or retried. The async task reports failure the same way. A null `soapObject` or a `JSONException` inside the subject loop each produce a "Try again" toast and nothing else. A JSONException thrown while reading `ScoreSheetSubjectNameData`, or any other exception, reaches the outer catch and is only printed. Once the toast fades, the user looks at an empty table with no hint of what to do, and "Try again" points at nothing they can press.

Adding a way to start the fetch again is not enough on its own, because the parsing code was written on the assumption that it runs once. Each parsed subject is appended straight to `scoreSheetList`, which is never cleared. `getTableView` walks the whole list and appends heading and rows to `scoreSheetLayout` without removing anything. Take three subjects with two tests each. The first load adds 3 × (1 + 1 + 2) = 12 children and leaves six... no, three entries in the list. Calling the fetch a second time with the same response would leave six entries and add 24 more children, 36 in all, so every subject would appear three times. A partial failure is also a problem. Suppose the second subject lacks `CCEScoreSheettestData`. The first subject is already in `scoreSheetList` when `getJSONArray` throws. The catch shows the toast, but the stray entry stays and would be drawn again on the next success.

I want two ways in. The first is a tappable message whenever a load fails. The second is a Refresh item in the options menu so a good sheet can be reloaded. Both call the existing `getScoreSheetDetails`, so the network check, the progress dialog and the task stay exactly as they are.

For the tappable message I reuse `mShowNodataText`. It is already the screen's status line. `getScoreSheetDetails` already hides it before each fetch, and the layout probably places it where the user looks when the table is empty. A second view would have to be built in code and positioned by guesswork. The cost of reuse is that the same view now carries two meanings: "No Data Available" is a real answer, while the failure text invites a retry. I keep them apart with a boolean, `mRetryEnabled`. The click listener, set once in `setUpIds`, calls `getScoreSheetDetails` only when the flag is true. Tapping "No Data Available" therefore does nothing, as today. Two small helpers set text, flag and visibility together so the three never drift apart. `showRetryMessage` shows "Could not load the score sheet. Tap to retry". `showNoDataMessage` restores "No Data Available", because after a retry the view may still hold the failure text. `getScoreSheetDetails` resets the flag when it hides the view, so a hidden view never reacts to taps.

Every failure path ends in `showRetryMessage`. That covers the no-network branch (after its toast), the null `soapObject` branch, the inner `JSONException` catch, the outer catch, and a missing `GetCCESCORESHEETData_AppResult` property, which today falls through silently. The existing toasts and their texts stay as they are, so the only new visible behaviour is the message underneath. The comment above the `getJSONArray` line says the outer catch produces no toast and no text. That becomes false, and I rewrite it: no toast, but the retry message.

To make repeated loads safe, the loop now fills a local `parsedList` instead of `scoreSheetList`. Only once the whole response has parsed does the task call `clearScoreSheet` and then `addAll` the new subjects. It then binds with `getTableView` or shows the no-data message, as before. A response that breaks half way is thrown away and leaves the previous table and list untouched. That is what I want when a refresh fails over a sheet that is already showing. The comment saying `scoreSheetList` is "filled only here and never cleared" has to go; the new comment explains the local list instead.

`clearScoreSheet` empties the list and removes the rows that earlier binds added. I do not call `removeAllViews` on the table. `tl_scoresheet` probably has no children of its own in the layout, but I have not confirmed that. So `setUpIds` records `scoreSheetLayout.getChildCount()` before anything is bound, and the clear removes only children beyond that count. If the layout is empty the recorded count is 0 and every generated row goes, which is the common case anyway.

For the menu I add `onCreateOptionsMenu`, which builds the item in code with `menu.add`. There is probably no menu resource for this screen, and building it in code avoids inventing one. Its id is a constant set to `Menu.FIRST`, a compile-time constant, so it can sit as a `case` beside `android.R.id.home` in the existing switch. I leave the item in the overflow rather than forcing it onto the toolbar. That keeps the call set to the plain `Menu` API and needs no new support helper. The only new import is `android.view.Menu`.

Concurrent fetches do not seem to be a risk. The progress dialog is modal and not cancelable, and it stays up from `onPreExecute` until `onPostExecute`, so neither the menu nor the message can be tapped while a task runs. The no-network path never starts a task. It just shows the toast and the message again, and the user can tap once the connection returns.

Two inputs show the difference. First, opening the screen with no network. Today the user gets the toast and an empty screen until they leave. With the change they get the same toast, then the tappable failure text. After reconnecting, one tap runs the normal fetch, the text hides, and the table is built. Second, a refresh after the three-subject sheet above has loaded. Today there is no refresh at all, and calling the fetch again would triple the table to 36 children. With the change, choosing Refresh runs the fetch, parses three subjects into the local list, clears the list and removes the 12 generated children, then binds again. The result is 12 children and three list entries. If that same refresh instead hit the missing-array case, the 12 children and three entries would stay, and the toast and retry message would appear.

One edge remains. If `getTableView` itself throws part way, the outer catch now shows the retry message over a partly built table. The next successful load removes those rows through `clearScoreSheet`, because they sit beyond the recorded child count.

Tests should pin down the following. A failed or no-network load leaves `mShowNodataText` visible with the retry text, and a click then starts a fetch. A click on "No Data Available" starts nothing. Two successful loads of the same response leave the table with the same child count as one load. A refresh that fails in the middle of parsing keeps the earlier rows. The existing activity test only checks the instance type, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +55,12 @@
     private SharedPreferences.Editor mEditor;
     String mBranchSecionId,mAcadamicYearId,mStudentEnrollmentID;
     TextView mShowNodataText;
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    // Children the table layout has before anything is bound; only rows beyond this are removed
+    // on reload.
+    private int mStaticTableChildCount;
+    // True only while mShowNodataText shows the failure text, so only that text reacts to taps.
+    private boolean mRetryEnabled;
     public static ActionBarActivity myActivity;
 
     @Override
@@ -92,6 +99,16 @@
         scoreSheetLayout = (TableLayout)findViewById(R.id.tl_scoresheet);
         mShowNodataText.setText("No Data Available");
         mShowNodataText.setVisibility(View.GONE);
+        mStaticTableChildCount = scoreSheetLayout.getChildCount();
+        mShowNodataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // "No Data Available" ignores taps; only the failure text starts a new fetch.
+                if (mRetryEnabled) {
+                    getScoreSheetDetails();
+                }
+            }
+        });
 
         // Devices below API 16 get the Roboto asset instead. The chosen face is stored in a static
         // field that every created cell reads.
@@ -106,13 +123,15 @@
      * Get SCoreSheet Details
      */
     private void getScoreSheetDetails() {
-        // Hide the no-data text before a new fetch so it only reflects the latest result.
+        // Hide the message text before a new fetch so it only reflects the latest result, and
+        // stop it reacting to taps while hidden.
         mShowNodataText.setVisibility(View.GONE);
+        mRetryEnabled = false;
 
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // All three checks must pass. Otherwise only a toast is shown and nothing is fetched or
-        // retried.
+        // All three checks must pass. Otherwise nothing is fetched; a toast and the tap-to-retry
+        // message are shown instead.
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr
                 .getActiveNetworkInfo().isConnected()) {
 
@@ -121,6 +140,7 @@
 
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showRetryMessage();
         }
     }
 
@@ -161,13 +181,13 @@
 
                         JSONObject mainJson = new JSONObject(GetScoreSheetResult);
                         // A JSONException from this line is outside the inner try, so the outer
-                        // catch only logs it: no toast and no "No Data Available" text.
+                        // catch handles it: no toast, but the tap-to-retry message is shown.
                         JSONArray jsonArray = mainJson.getJSONArray("ScoreSheetSubjectNameData");
                         try {
 
-                            // Each subject is appended to scoreSheetList, which is filled only
-                            // here and never cleared, so it holds one response per activity
-                            // instance.
+                            // Subjects are parsed into a local list first, so a response that
+                            // fails half way leaves the last good table and list intact.
+                            ArrayList<ScoreSheetSubjectNameDatum> parsedList = new ArrayList<ScoreSheetSubjectNameDatum>();
                             if (jsonArray.length() > 0){
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject mainJson1 = (JSONObject) jsonArray.get(i);
@@ -187,30 +207,69 @@
                                     // This list is always an ArrayList, which the cast in
                                     // getTableView relies on.
                                     scoreSheetObj.setCCEScoreSheettestData(cceScoreSheetList);
-                                    scoreSheetList.add(scoreSheetObj);
+                                    parsedList.add(scoreSheetObj);
                                 }
                             }
+
+                            // Only a completely parsed response replaces what is shown.
+                            clearScoreSheet();
+                            scoreSheetList.addAll(parsedList);
 
                             //bind the subjects into the table view
                             if (scoreSheetList.size()>0){
                                 getTableView();
                             }else{
-                                mShowNodataText.setVisibility(View.VISIBLE);
+                                showNoDataMessage();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(context,"Try again",Toast.LENGTH_SHORT).show();
+                            showRetryMessage();
                         }
 
+                    } else {
+                        showRetryMessage();
                     }
                 }catch(java.lang.Exception e){
                     e.printStackTrace();
+                    showRetryMessage();
                 }
 
             }else{
                 Toast.makeText(context,"Try again",Toast.LENGTH_SHORT).show();
+                showRetryMessage();
             }
+        }
+    }
+
+    /**
+     * Shows the message text as a tap target that starts the fetch again.
+     */
+    private void showRetryMessage() {
+        mRetryEnabled = true;
+        mShowNodataText.setText("Could not load the score sheet. Tap to retry");
+        mShowNodataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows "No Data Available", which does not react to taps.
+     */
+    private void showNoDataMessage() {
+        mRetryEnabled = false;
+        mShowNodataText.setText("No Data Available");
+        mShowNodataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties scoreSheetList and removes the rows earlier binds added, keeping any children the
+     * table layout had before the first bind.
+     */
+    private void clearScoreSheet() {
+        scoreSheetList.clear();
+        int generatedCount = scoreSheetLayout.getChildCount() - mStaticTableChildCount;
+        if (generatedCount > 0) {
+            scoreSheetLayout.removeViews(mStaticTableChildCount, generatedCount);
         }
     }
 
@@ -309,11 +368,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REFRESH_ID:
+                // The modal progress dialog blocks the menu while a fetch runs, so fetches never
+                // overlap.
+                getScoreSheetDetails();
                 return true;
 
         }
